The name column of a conversation row is sized in three places that have to agree. The constructor sets the name's right and end margins, bind sets a maximum width for every row, and bind then works out the width and margins again when the row is selected. The width formula is written twice with only its last terms changed. Each branch sets the margins its own way. Any change to the spacing has to be made in several spots, and a missed spot leaves recycled rows laid out wrongly. The name layout should be defined once, with the same results as today.

Today the name view's layout is spread over three spots. The constructor takes the name's MarginLayoutParams and writes TEXT_MARGIN into rightMargin and into the end margin, using an assignment inside the setMarginEnd call. Early in bind, a float maximum width is computed from DISPLAY_WIDTH, its 0.2479 share, WIDTH_RATIO times 86 and TEXT_MARGIN. That value is truncated and set as the maximum width for every row. Later, bind checks item.isSelected(). For a selected row it declares a second width variable, deviceWidth2, and recomputes the same base. It then subtracts 20 times HEIGHT_RATIO and ITEM_ICON_SIZE instead of TEXT_MARGIN, sets that width over the earlier one, and zeroes both margins. The else branch repeats the constructor's margin assignment.

The result is correct but fragile. The base part of the width formula is written twice. A selected row gets its maximum width set twice in one bind, and the first value is always thrown away. The margin handling takes three forms: the nested assignment in the constructor, the same nested assignment in the else branch, and separate statements in the selected branch. If someone changes the 0.2479 share or the 86 factor in only one copy, selected and unselected rows drift apart. Because holders are recycled, that would only show up as odd truncation after scrolling.

I want one private method that takes the selection state and applies both the maximum width and the two margins. It computes the shared base once. It then subtracts either TEXT_MARGIN or the mute view's 20 times HEIGHT_RATIO plus ITEM_ICON_SIZE. It picks rightMargin as TEXT_MARGIN or 0 and mirrors it into the end margin with one setMarginEnd call. The constructor calls it with false. bind sets the mute view's visibility from item.isSelected() and calls the method with the same flag. The early unconditional width block in bind goes away.

I could instead keep the early width computation and only fold the selected branch. That would still leave the formula split, with the selected row overwriting a value computed a few lines earlier. I could also store the base width in a field at construction time. But bind reads DISPLAY_WIDTH fresh on every call today, and I don't want to change when the value is read. Computing it inside the method on every call keeps that behaviour.

The numbers must not move, so I checked the arithmetic order. Before, the unselected width was computed as ((width − width·0.2479f) − WIDTH_RATIO·86) − TEXT_MARGIN, with the int width promoted to float. In the method the base is that same left-to-right prefix in a float, and TEXT_MARGIN is subtracted from it. The float operations are the same, in the same order. The original expressions are assigned to float variables, so WIDTH_RATIO and HEIGHT_RATIO are float-compatible and a float base compiles. Take a width of 1000 with WIDTH_RATIO 1 and TEXT_MARGIN 20. An unselected row gets 1000 − 247.9 − 86 − 20 = 646.1 and is set to 646, both now and afterwards, with both margins at 20. For a selected row, take HEIGHT_RATIO 1 and suppose ITEM_ICON_SIZE were 40. The old code first sets 646 and then overwrites it with 606.1, truncated to 606. The new code sets 606 once, with both margins at 0.

There are two small differences in ordering. First, the constructor now also sets a maximum width on the name view. Before, it set only the margins. Every holder is bound before it is shown, and bind sets the width again, so nothing visible changes. Second, in bind the maximum width is now set after the title text and after the avatar loading call, not before them. setMaxWidth only requests a layout, and the lambda in loadBitmap never touches the name view, so the final state per row is the same. The mute view still becomes VISIBLE or GONE exactly as the branches did, now through a ternary.

The comments have to follow the code. The constructor's comment about the nested assignment and "bind repeats this" stops being true. The worked example in bind moves to the method's description. The comment above the selection check gets shorter, because the restore for recycled holders now happens through a single call. Callers see no difference. The constructor signature, bind(Context, ConversationItem, boolean) as used from ConversationsFragment, and unbind all stay the same.

A test should pin down the values for both states. Bind a selected item and then an unselected one on the same holder. The maximum width and both margins should match the unselected formula, with rightMargin and the end margin equal to TEXT_MARGIN. Bind the other way round and check for zero margins and the reduced width. Also check that the mute view's visibility follows the selection each time.

@@ -91,10 +91,8 @@
         DesignConstants.updateTextFont(nameView, DesignConstants.NAME_FONT);
         nameView.setTextColor(DesignConstants.FONT_COLOR_DEFAULT);
 
-        ViewGroup.MarginLayoutParams nameLayoutParams = (ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
-        // The assignment inside the call sets rightMargin and passes the same value as the end
-        // margin, so both sides agree; bind repeats this for unselected items.
-        nameLayoutParams.setMarginEnd(nameLayoutParams.rightMargin = DesignConstants.TEXT_MARGIN);
+        // Starts with the unselected layout; bind reapplies it for each item's selection state.
+        updateNameLayout(false);
 
         ViewGroup.MarginLayoutParams deleteLayoutParams = (ViewGroup.MarginLayoutParams) view.findViewById(ViewIds.notification_item_delete_view).getLayoutParams();
         // Vertical sizes scale with HEIGHT_RATIO and are truncated to int; for example 16 becomes
@@ -139,6 +137,28 @@
     }
 
     /**
+     * Applies the name's maximum width and its right and end margins, which always agree. Both
+     * states share the width minus its 0.2479 share and WIDTH_RATIO * 86; unselected rows then
+     * subtract TEXT_MARGIN and keep it as the margin, while selected rows subtract the mute view's
+     * margin and size and drop the margin. Example: with a width of 1000, WIDTH_RATIO 1 and
+     * TEXT_MARGIN 20, an unselected row gets 1000 - 247.9 - 86 - 20 = 646.1, which is set as 646.
+     */
+    private void updateNameLayout(boolean selected) {
+        float deviceWidth = DesignConstants.DISPLAY_WIDTH;
+        float baseWidth = deviceWidth - deviceWidth * 0.2479f - DesignConstants.WIDTH_RATIO * 86;
+
+        ViewGroup.MarginLayoutParams nameLayoutParams = (ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
+        if (selected) {
+            nameView.setMaxWidth((int) (baseWidth - 20 * DesignConstants.HEIGHT_RATIO - DesignConstants.ITEM_ICON_SIZE));
+            nameLayoutParams.rightMargin = 0;
+        } else {
+            nameView.setMaxWidth((int) (baseWidth - DesignConstants.TEXT_MARGIN));
+            nameLayoutParams.rightMargin = DesignConstants.TEXT_MARGIN;
+        }
+        nameLayoutParams.setMarginEnd(nameLayoutParams.rightMargin);
+    }
+
+    /**
      * Reports the largest unit whose whole count is at least 1, checking days, then hours, minutes
      * and seconds; for example, 90 minutes ago gives 0 days and then 1 hour. TimeUnit truncates,
      * so 23 h 59 min still reads as 23 hours.
@@ -175,12 +195,6 @@
     public void bind(@NonNull Context context, @NonNull ConversationItem item, boolean noSeparator) {
         // Clears any horizontal offset left from this recycled view's previous use.
         rootView.setTranslationX(0.0f);
-
-        int deviceWidth = DesignConstants.DISPLAY_WIDTH;
-        // Example: with a width of 1000, WIDTH_RATIO 1 and TEXT_MARGIN 20, this gives 1000 - 247.9
-        // - 86 - 20 = 646.1, which is set as 646.
-        float maxNameWidth = deviceWidth - deviceWidth * 0.2479f - DesignConstants.WIDTH_RATIO * 86 - DesignConstants.TEXT_MARGIN;
-        nameView.setMaxWidth((int) maxNameWidth);
 
         // The callback runs at once when the item already holds a bitmap; otherwise it runs when
         // the image loader delivers.
@@ -203,22 +217,10 @@
 
         nameView.setText(item.getTitle(isRtl));
 
-        // Selected rows show the mute view, so the name loses its end margin and its maximum width
-        // shrinks by the mute view's margin and size instead of TEXT_MARGIN; the else branch
-        // restores both, which a reused holder needs after showing a selected item.
-        ViewGroup.MarginLayoutParams nameLayoutParams = (ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
-        if (item.isSelected()) {
-            muteView.setVisibility(View.VISIBLE);
-            float deviceWidth2 = DesignConstants.DISPLAY_WIDTH;
-
-            float maxNameWidth2 = deviceWidth2 - deviceWidth2 * 0.2479f - DesignConstants.WIDTH_RATIO * 86 - 20 * DesignConstants.HEIGHT_RATIO - DesignConstants.ITEM_ICON_SIZE;
-            nameView.setMaxWidth((int) maxNameWidth2);
-            nameLayoutParams.rightMargin = 0;
-            nameLayoutParams.setMarginEnd(nameLayoutParams.rightMargin);
-        } else {
-            muteView.setVisibility(View.GONE);
-            nameLayoutParams.setMarginEnd(nameLayoutParams.rightMargin = DesignConstants.TEXT_MARGIN);
-        }
+        // Selected rows show the mute view and the name makes room for it; the layout is applied
+        // for both states, which a reused holder needs after showing a selected item.
+        muteView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        updateNameLayout(item.isSelected());
 
         // Only some types tint the icon, so the previous item's tint is cleared first.
         iconView.clearColorFilter();
